The media picker for assessment photos only knows the current drawing mode. Once the user switches to another mode, the one they were using is lost, so a screen that wants a "back to the last tool" control has to do its own bookkeeping, which a recreated view easily loses.

Let the view observe which mode was active before the current one, and go back to it. Going back twice should return to where the user started. Choosing the active mode again must not count as a switch, and going back with no earlier mode should do nothing. Existing mode selection keeps working as it does now.

Today `setMode` does one thing: it assigns its argument to `_modeLD.value`. The value that was there is overwritten, and nothing else keeps it. `modeLD` therefore always answers "which mode is active", but nothing answers "which mode was active before", and that second answer is what a control for returning to the last tool needs.

The bookkeeping belongs here rather than in the view, because the view model already owns the mode and outlives a view that is recreated on a configuration change. An observer of `modeLD` could remember the last two values itself, but a recreated view only receives the latest value and would have lost the earlier one. I therefore add a second holder, `_previousModeLD`, expose it read-only as `previousModeLD`, and add `restorePreviousMode` for going back.

I considered a Boolean that only says whether going back is possible, with the mode itself in a private field. Publishing the mode is better: null already means there is nothing to return to, and a view can also show which tool the control leads to. It also avoids keeping two pieces of state in agreement. A full history stack would be more than the need calls for, since drawing tools are typically used in pairs, and swapping between the last two covers that.

Take two different modes, A and B, and the calls `setMode(A)`, `setMode(B)`, `setMode(B)`. Under the present lines `modeLD` publishes A, B and B, and A cannot be recovered afterwards. Under the new lines `modeLD` publishes exactly the same A, B and B, while `previousModeLD` has the value null after the first call and A after the second and third. A call to `restorePreviousMode` then makes A current and B previous, and another call swaps them back.

The third call in that example is why `setMode` compares the old value with the new one. Without the comparison, tapping the active tool again would record B as the mode before B, and going back would appear to do nothing. The null check covers the very first selection, when there is no earlier mode to record. Publishing to `modeLD` stays unconditional, so an observer that relies on being notified when the same mode is set again still is.

The order of the two assignments matters. If an observer of `modeLD` reacts to B by calling `setMode(C)`, the nested call must have the last word on what came before. With the previous mode written first, the outer call finishes its record of A, then publishes B, and the nested call records B and publishes C. Writing it after `_modeLD.value` would let the outer call put A back once C is already active. The price is that an observer of `previousModeLD` can briefly read the old mode from `modeLD` too, which is harmless for enabling a control.

`restorePreviousMode` goes through `setMode` instead of writing the holders itself, so the swap follows from the same rule and no second copy of it can drift. It returns early when there is nothing recorded. The main thread requirement stated in `setMode` now applies to both assignments and, through it, to the new function. I leave `previousModeLD` without an initial assignment, as the other holders are, so constructing the view model still writes nothing to LiveData. The consequence is that an observer hears nothing until the first real switch, so a control should start out disabled, and the documentation says so.

The new members live on this class and not on its base, so a screen that holds only the base type would need the concrete one; that still has to be checked when the control is added. The comment on the backing holders speaks of overridden properties, which is no longer true of all of them, so it needs adjusting. Tests should pin down the A, B, B sequence with its published values, the double return, the call with nothing recorded leaving `modeLD` untouched, and the nested `setMode` from an observer.

@@ -1,8 +1,9 @@
 /*
- * Backs a media picker screen for an assessment photo by holding the current drawing mode and the
- * loaded photo as observable values for the view. The view sets the mode through setMode and calls
- * getPhoto, which runs the photo path use case and publishes its result, while errors go to the
- * base class's handleError. Navigation is delegated to the injected navigator.
+ * Backs a media picker screen for an assessment photo by holding the current drawing mode, the mode
+ * used before it and the loaded photo as observable values for the view. The view sets the mode
+ * through setMode, goes back to the earlier one through restorePreviousMode and calls getPhoto,
+ * which runs the photo path use case and publishes its result, while errors go to the base class's
+ * handleError. Navigation is delegated to the injected navigator.
  */
 package io.tordetec.imitowound.ui.view.mediapicker
 
@@ -34,20 +35,44 @@
 ) {
 
     /**
-     * Mutable backing holders; the overridden public properties expose them read-only, so only
-     * this class writes them.
+     * Mutable backing holders; the public properties expose them read-only, so only this class
+     * writes them.
      */
     private val _modeLD: MutableLiveData<StrokeScalableImageView.Mode?> = MutableLiveData()
+    private val _previousModeLD: MutableLiveData<StrokeScalableImageView.Mode?> = MutableLiveData()
     private val _photoLD: MutableLiveData<AssessmentPhoto?> = MutableLiveData()
 
     override val modeLD: LiveData<StrokeScalableImageView.Mode?> get() = _modeLD
+
+    /**
+     * The mode that was active before the current one. Its value is null, and observers are not
+     * notified, until the mode is switched for the first time, so a control for going back should
+     * start out disabled.
+     */
+    val previousModeLD: LiveData<StrokeScalableImageView.Mode?> get() = _previousModeLD
 
     override val photoLD: LiveData<AssessmentPhoto?> get() = _photoLD
 
     override fun setMode(mode: StrokeScalableImageView.Mode) {
         // Assigning value is allowed only on the main thread under LiveData's rules, so setMode
         // must be called from there.
+        val current = _modeLD.value
+        // Choosing the active mode again is not a switch and keeps the recorded mode. The record is
+        // written first, so that an observer of modeLD calling setMode again leaves the right one.
+        if (current != null && current != mode) {
+            _previousModeLD.value = current
+        }
         _modeLD.value = mode
+    }
+
+    /**
+     * Makes the previously active mode current again. The mode being left becomes the previous one,
+     * so a second call returns to it. Does nothing while there is no previous mode. Like setMode,
+     * it must be called on the main thread.
+     */
+    fun restorePreviousMode() {
+        val previous = _previousModeLD.value ?: return
+        setMode(previous)
     }
 
     override fun getPhoto() {
